Jump Circle can only draw one ring per jump. A single thin ring that fades in under a second is easy to miss. Many users expect a "ripple" look, where a few rings spread out one after another from the same spot. The module should offer an optional number of waves per jump and a delay between them. Later waves should be slightly fainter. With the default settings, one jump must still produce exactly the one ring it does today. The cap on stored rings should keep counting jumps, not individual waves.

Today each JumpEvent adds one Ring holding the jump position and the current time. onRender3D then walks the list backwards. For every Ring it computes progress as elapsed milliseconds over `duration`, clamped to the range 0 to 1. It eases that progress with `Easing.outCubic`, turns it into a radius and an alpha, and draws a single `Render3D.ring`. A Ring whose progress reaches 1 is removed on the spot. So the model is strictly one jump, one circle, one lifetime. The only ways to make the effect more visible are a larger radius or thickness or a slower speed, and a thicker band does not read as a ripple.

The gap is a missing concept rather than a bug: there is no way to have several expanding circles per jump. I add two settings. The first is "Волны", a count from 1 to 5 with step 1 and default 1. The second is "Интервал", a delay from 0.05 to 1.0 seconds with default 0.15, using the same "s" suffix form the speed slider already uses. Default 1 matters: anyone with saved settings or no interest in the feature sees exactly the old behaviour.

One obvious route is to push several Ring objects per jump with staggered `born` times. The existing loop would almost handle that alone. I reject it for two reasons. First, MAX_RINGS is 12, and its comment says the oldest at index 0 is evicted when a thirteenth arrives. With five waves per jump, that cap would drop to barely two jumps of history, and a wave from a recent jump could evict the first wave of an older jump mid-animation. Second, a wave whose `born` lies in the future would hit the clamp that turns negative elapsed time into 0. It would then be drawn immediately at progress 0 with full alpha and radius 0.15, before it is meant to start. So I keep one Ring per jump and give it two extra fields: `waves` and `delay` in milliseconds. Both are snapshotted from the sliders when the jump happens.

Snapshotting matters. If the render loop read the wave count live, lowering the slider while rings are in flight would shorten their lifetime abruptly. Raising it would make old jumps sprout new waves. The handler stores `Math.max(1, (int) Math.round(waveCount.get()))`, so a slider value that rounds oddly can never produce zero waves. It also stores `(long) (waveDelay.get() * 1000)`, mirroring how `duration` is derived from `speed`. `duration` itself stays read live at render time, exactly as now. I am not changing that.

In the render loop, a Ring now lives until its last wave finishes. That is when elapsed reaches `ring.delay * (ring.waves - 1) + duration`; at that point it is removed and the loop continues, as before. Otherwise I iterate the waves in start order. Wave `w` has its own elapsed value, `elapsed - ring.delay * w`. If that is negative for any wave after the first, that wave and every later one have not started, so the loop breaks. For the first wave I deliberately keep the old clamp behaviour: a negative elapsed still clamps to progress 0 and draws, as it always has. A wave whose own progress has reached 1 is skipped with `continue`, because later waves may still be running.

The drawing itself moves into a private helper, `drawWave`. It takes the event, the position, the wave's progress and a strength factor. Its body is the old easing, radius, alpha, tint and `Render3D.ring` code. The only difference is that alpha is multiplied by strength before rounding. Strength is `1f - 0.5f * w / waves`, so the first wave is always at full strength and the last is never fainter than half. With one wave, strength is exactly 1, and `Math.round(255 * (1f - eased) * 1f)` equals the current expression. The ring is still lifted 0.015 above the stored position, and the comment saying so moves with the call.

Here is a concrete case under the new lines, with speed 0.9 (a 900 ms duration), three waves and a 150 ms delay. At 200 ms after the jump, wave 0 has progress 200/900, about 0.222, and strength 1. Wave 1 has 50 ms elapsed, progress about 0.056, and strength 1 − 0.5·1/3 ≈ 0.833. Wave 2 is at −100 ms, so the loop breaks and only two rings show. The entry is removed once elapsed reaches 150·2 + 900 = 1200 ms. Under the present code the same jump draws one ring and disappears at 900 ms.

For the default case the behaviour is unchanged. With one wave and 900 ms, the removal threshold is 0·150 + 900 = 900 ms. The old code removed the ring when progress, elapsed over duration, reached 1, which is the same moment. At 450 ms both versions draw one ring at progress 0.5 with strength 1.

Comments that would become false need updating. The header comment describes a Ring holding only position and start time, and says finished rings are removed. It now has to mention the wave count, the delay, per-wave progress, and removal once the last wave ends. The MAX_RINGS comment should state that an entry counts one jump however many waves it carries, so the cap of 12 keeps its meaning. onDisable still clears the list, so waves that are pending or in flight vanish on disable as before. Its comment stays accurate.

Nothing outside this class needs to change. The public constructor is untouched, and the two new settings are added through the same `add(...)` call as the others. Code that looks the module up by class and toggles it, as the GUI and motion tests do, keeps working. A settings screen probably lists two more sliders, which is intended.

A test should pin down a few things. With the default wave count, a jump produces one entry that is gone once `duration` has elapsed. With three waves and a delay, the entry survives past `duration` and is removed at `delay * 2 + duration`. Thirteen jumps with several waves each still leave at most 12 entries, evicting the oldest jump first. A wave whose start lies in the future must not be drawn early.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring on the ground at each jump that expands and fades out. The JumpEvent handler
- * appends a Ring with the jump position and start time, capped at MAX_RINGS. onRender3D turns
- * elapsed time into progress, draws each ring between Render3D.push and pop, and removes finished
- * rings. The rings list is shared by both callbacks and is cleared on disable.
+ * Draws one or more rings on the ground at each jump that expand and fade out. The JumpEvent
+ * handler appends a Ring with the jump position, start time, wave count and wave delay, capped at
+ * MAX_RINGS. onRender3D turns elapsed time into per-wave progress, draws every started wave
+ * between Render3D.push and pop, and removes a Ring once its last wave has finished. The rings
+ * list is shared by both callbacks and is cleared on disable.
  */
 package com.raltavik.module.visuals;
 
@@ -26,7 +27,8 @@
 public final class JumpCircle extends Module {
 
     /**
-     * When a thirteenth ring arrives, the oldest one at index 0 is removed first.
+     * When a thirteenth ring arrives, the oldest one at index 0 is removed first. Each entry is one
+     * jump, however many waves it carries.
      */
     private static final int MAX_RINGS = 12;
 
@@ -34,10 +36,15 @@
     private final SliderSetting speed = add(new SliderSetting("Скорость", "Как быстро кольцо расходится", 0.9, 0.2, 3.0, 0.1, false, "s"));
     private final SliderSetting thickness = add(new SliderSetting("Толщина", "Толщина кольца", 0.09, 0.02, 0.4, 0.01));
     private final ColorSetting color = add(new ColorSetting("Цвет", "Цвет кольца", 0xFF2EE57A));
+    private final SliderSetting waveCount = add(new SliderSetting("Волны", "Сколько колец расходится от одного прыжка", 1, 1, 5, 1));
+    private final SliderSetting waveDelay = add(new SliderSetting("Интервал", "Задержка между волнами", 0.15, 0.05, 1.0, 0.05, false, "s"));
 
     private static final class Ring {
         class_243 position;
         long born;
+        // Snapshotted at the jump so moving the sliders does not reshape rings already in flight.
+        int waves;
+        long delay;
     }
 
     private final List<Ring> rings = new ArrayList<>();
@@ -54,6 +61,8 @@
             Ring ring = new Ring();
             ring.position = event.position;
             ring.born = System.currentTimeMillis();
+            ring.waves = Math.max(1, (int) Math.round(waveCount.get()));
+            ring.delay = (long) (waveDelay.get() * 1000);
             rings.add(ring);
         });
     }
@@ -71,23 +80,38 @@
         // обратный обход, чтобы удалять отжившие кольца на месте
         for (int i = rings.size() - 1; i >= 0; i--) {
             Ring ring = rings.get(i);
-            // Example: 450 ms into a 900 ms life gives progress 0.5; the clamp also turns a
-            // negative elapsed time into 0.
-            float progress = MathUtil.clamp((float) (now - ring.born) / duration, 0f, 1f);
-            if (progress >= 1f) {
+            long elapsed = now - ring.born;
+            // The entry lives until its last wave, which starts delay * (waves - 1) after the jump,
+            // has run for the full duration.
+            if (elapsed >= ring.delay * (ring.waves - 1) + duration) {
                 rings.remove(i);
                 continue;
             }
-            float eased = Easing.outCubic(progress);
-            // Radius grows from 0.15 to 0.15 plus the slider value while alpha falls from 255 to
-            // 0, both on the same eased curve.
-            float currentRadius = 0.15f + radius.getFloat() * eased;
-            int alpha = Math.round(255 * (1f - eased));
-            int tint = ColorUtil.withAlpha(color.getColor(), alpha);
-            // The ring is drawn 0.015 above the stored position.
-            Render3D.ring(event, ring.position.method_1031(0, 0.015, 0), currentRadius, thickness.getFloat(), tint, true);
+            for (int w = 0; w < ring.waves; w++) {
+                long waveElapsed = elapsed - ring.delay * w;
+                // Later waves that have not started yet are not drawn; the first wave keeps the
+                // clamp below, which turns a negative elapsed time into 0.
+                if (w > 0 && waveElapsed < 0) break;
+                // Example: 450 ms into a 900 ms life gives progress 0.5.
+                float progress = MathUtil.clamp((float) waveElapsed / duration, 0f, 1f);
+                if (progress >= 1f) continue;
+                // Each later wave is a little fainter, down to half strength for the last one.
+                float strength = 1f - 0.5f * w / ring.waves;
+                drawWave(event, ring.position, progress, strength);
+            }
         }
         Render3D.pop(event);
+    }
+
+    private void drawWave(WorldRenderEvent event, class_243 position, float progress, float strength) {
+        float eased = Easing.outCubic(progress);
+        // Radius grows from 0.15 to 0.15 plus the slider value while alpha falls from 255 times
+        // strength to 0, both on the same eased curve.
+        float currentRadius = 0.15f + radius.getFloat() * eased;
+        int alpha = Math.round(255 * (1f - eased) * strength);
+        int tint = ColorUtil.withAlpha(color.getColor(), alpha);
+        // The ring is drawn 0.015 above the stored position.
+        Render3D.ring(event, position.method_1031(0, 0.015, 0), currentRadius, thickness.getFloat(), tint, true);
     }
 
     @Override
